If a newer build of the app has raised the file-cache database version and the user then goes back to this build, the cache cannot be opened at all: the first attempt to get the database throws, and so does every later one until the app data is cleared. Make the older build open such a database. Cache records should survive as far as this version's table can hold them, and whatever it has no place for may be lost. The table must end up in exactly this version's shape, so that a later upgrade still works.

The helper says what happens when the stored version is lower than DB_VERSION, through onUpgrade, and what happens when there is no database yet, through onCreate. It says nothing about a stored version that is higher. In that case SQLiteOpenHelper falls back to its own onDowngrade, which simply throws an SQLiteException. DB_VERSION is 1 today, so any file stamped 2 or more takes that path. The throw comes out of getWritableDatabase or getReadableDatabase, the version on disk is unchanged, and the next call fails in the same way.

FileCacheManager creates the helper with its no-argument constructor and takes its lock from CacheDbHelper.dbLock. Neither needs to change. Construction already succeeds on a too-new file, because the platform class opens the file lazily, so the failure only appears at the first real database call. The right place to deal with it is therefore an onDowngrade override in the helper, not a catch in whoever asks for the database.

The shortest answer is to drop the table and call onCreate. It is only a cache, but its rows are probably also what connects files already on disk, and transfers in progress, to their tags, so throwing all of them away when most columns still match seems wasteful. The opposite shortcut, an empty onDowngrade that accepts the newer table as it is, is worse. The platform would stamp the file as version 1 while the table still has the version 2 columns. If the user then moves forward again, an upgrade step that adds such a column would fail because it already exists. A newer mandatory column would also break inserts from this build.

So I rebuild the table. I read the column names that the stored fileCache table really has with PRAGMA table_info, keep those that this version's TableSchema also lists, rename the stored table aside, let onCreate build a fresh one, copy the shared columns across and drop the renamed table. Reusing onCreate means the result has the same definition as on a new install, and indexes attached to the newer table disappear together with it.

Take a version 2 file whose table has every column of this version plus an extra etag, holding one row with tag "a", url "u" and etag "x". At present the first getWritableDatabase call throws and the row is unreachable. With the override, etag is not in the shared list, the row arrives in the new table with tag "a" and url "u", and the platform then stamps the file as version 1. If the version 2 table had lost url instead, the row would still be copied, with url left NULL.

Some inputs have nothing to carry over. If the newer build renamed or removed the table, table_info returns no rows, the shared list is the empty string, and a rename would fail on a missing table. That case has to be separate: drop the table if it exists, create an empty one and return. Rows can also break this version's constraints, for example a NULL tag, or two rows with the same tag if the newer build keyed the table differently. INSERT OR IGNORE skips just those rows, where a plain insert would abort the whole open. Column names compare without regard to case, as SQLite itself does, which is why the set uses CASE_INSENSITIVE_ORDER.

I do not open a transaction of my own. SQLiteOpenHelper already wraps its create, upgrade and downgrade callbacks in one, together with setting the version, so an SQL error halfway rolls back the rename and leaves the stored file as it was. The cursor has to be closed before the table is renamed, so the column lookup lives in its own method with a finally block. Opening files at version 1, or with no version yet, never reaches this code.

A test should create a version 2 file with an extra column and a few rows, open it through the helper, and check that the rows are there, that the column list is exactly this version's, and that the version reads 1. A second should start from a version 2 file without the table and expect an empty, usable one. A third should include a row with a NULL tag and check that only that row is missing.

@@ -2,13 +2,18 @@
  * Opens the app's file-cache SQLite database and creates its single fileCache table from a column
  * list built in the constructor. onCreate turns that TableSchema into a CREATE TABLE statement,
  * then runs onUpgrade from version 1. At DB_VERSION 1 that upgrade commits an empty transaction.
+ * A file written by a newer version goes through onDowngrade, which rebuilds the table in this
+ * version's shape and keeps the columns both versions know.
  * The static dbLock is the lock FileCacheManager holds around its database calls.
  */
 package app.filecache;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -109,4 +114,48 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper runs this inside its own transaction, so a failure leaves the file as
+        // it was.
+        String shared = sharedColumns(db);
+        if (shared.length() == 0) {
+            // The table is missing or has no known column: start with an empty one.
+            db.execSQL("DROP TABLE IF EXISTS " + table.name);
+            onCreate(db);
+            return;
+        }
+        String oldTable = table.name + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + table.name + " RENAME TO " + oldTable);
+        onCreate(db);
+        // IGNORE skips the rows this version cannot hold, such as one with a NULL tag.
+        db.execSQL("INSERT OR IGNORE INTO " + table.name + "(" + shared + ") SELECT "
+                + shared + " FROM " + oldTable);
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    // Comma-separated names of this version's columns that the stored table also has.
+    private String sharedColumns(SQLiteDatabase db) {
+        // SQLite column names are case-insensitive.
+        Set<String> stored = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table.name + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                stored.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        StringBuilder sb = new StringBuilder();
+        for (ColumnInfo column : table.columns) {
+            if (stored.contains(column.columnName)) {
+                if (sb.length() > 0)
+                    sb.append(",");
+                sb.append(column.columnName);
+            }
+        }
+        return sb.toString();
+    }
+
 }
